Startup for a signed-in user takes longer than it should, because the user check only begins after the splash screen's minimum display time has run out. The check should count towards that minimum, and the splash should leave once, when everything is settled.

Closing or recreating the splash during the user check must no longer sign the user out or open the login screen. Whenever startup does end at login, the installed build type should be kept, whichever check failed. Today it is kept only when the user check never ran. Messages, partner list and device id stay as they are.

The startup sequence has two server calls and a minimum display time, and the present order wastes the wait. After the load request, the code works out `remainingTime`, delays for it, and only then calls `checkUserStatusAndNavigate`, which makes the second call. The 3000 ms hold therefore overlaps the load request but never the user check.

Take a load request of 1200 ms and a user check of 2000 ms, ignoring the small local work around them. Today the delay is 1800 ms, so the check starts at 3000 ms and the main screen opens at about 5000 ms. If the check runs directly after the load request, both are done at 3200 ms, `remainingTime` is negative, and navigation follows at once.

With fast calls the gain is smaller but still there. A 400 ms load and a 500 ms check end at about 3500 ms today. In the new order they are done at 900 ms, the delay is 2100 ms, and the splash leaves at 3000 ms. A load request that fails after 100 ms leads to login at 3000 ms in both versions, because no user check follows it.

The reason the check cannot simply move up is that `checkUserStatusAndNavigate` does two jobs. It decides whether the session is valid, and it also opens the next screen itself from each of its branches. If I called it before the delay as it stands, it would leave the splash before the minimum had passed. It also starts its own `lifecycleScope.launch`, so the caller cannot wait for its result.

So I separate the decision from the navigation. The check becomes a suspend function, `checkUserStatus`, that returns a `StartupDestination`: either `Main`, or `Login` with a status, a message and the partner list. The startup coroutine gets that value, waits out whatever is left of the minimum, and passes it to `openDestination`, which is the only place that leaves the splash.

I considered running the two calls in parallel with `async`, which would save more time. I decide against it because the present condition requires `isLoadSuccess` before the user check may run, and the load request also stores things that the second call probably depends on. Keeping them in sequence preserves that rule. Passing `startTime` into the old function and delaying in each branch would also work, but it would repeat the hold in every branch.

There is a second problem in the same function. Its outer `catch (e: Exception)` also catches `CancellationException`, which is what a suspended call throws when `lifecycleScope` is cancelled. If the splash is destroyed while the user check is in flight, for example because the user presses Back or the activity is recreated, the handler treats that as a lost connection. It clears the session and starts the login screen from an activity that is already gone.

The new `checkUserStatus` rethrows `CancellationException` ahead of the general handler, so the session survives and nothing is opened. The load request's handler needs the same care. Today a cancelled load usually stops at the following `delay`, but if the minimum has already passed there is no `delay` to stop it, and it goes on to login. I rethrow there after `SecurityManager.clearApiKey()`, so the key is still cleared in that case just as it is now.

The third point is the installed build type. The branch for a failed load or a missing session reads it, calls `clearSession()` and writes it back, which suggests that `clearSession()` wipes it. The five login exits in the user check call `clearSession()` alone, so the value is probably lost there. With every login outcome going through `openDestination`, the save and restore is written once and applies to all of them.

The timing of the session writes shifts slightly, and I want that to be deliberate. On success, `saveSession` now runs before the hold instead of after it. That is safe, because the values come from a completed check. If the splash closes during the remaining delay, the refreshed session simply stays stored.

A rejected session is now cleared at the moment of leaving for login, not at the moment the response arrives. If the user closes the splash between those two points, the old session remains stored. The next launch sends it through the same check again, so it is not accepted on the strength of the earlier run. Keeping the clearing next to the navigation also means a cancelled startup never clears the session.

The content of each outcome is unchanged. A missing check URL, incomplete user data, a non-success status, an HTTP error and an exception each produce the status `"error"` with the same text as before, and the message from a JSON error body still replaces the HTTP default. I turn a null partner list into an empty list once, before the check, instead of at each call. The intent extras are still filled by `navigateToLogin`, which I leave alone.

`LoginActivity` and `MainActivity` both start this activity with a plain intent, and nothing about that entry changes. The comments do need attention, though. The header describes the check as coming after the hold, and the example on `MIN_SPLASH_TIME_MS` counts only the load request, so both have to describe the new order.

A test should use controllable fake services and a virtual clock. It should pin that a 1200 ms load and a 2000 ms check navigate at about 3200 ms, and that 400 ms and 500 ms navigate at 3000 ms. It should also destroy the activity during the user check and assert that the session is intact and no login intent is sent. Finally, for each rejected check it should assert the same message as today, with the build type still stored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It reads the app version, shows a logo on a customer-facing second
  * display if one exists, and sends a load request with device details, version code and beta flag.
- * On success it stores the returned API key and installed build type. After holding the screen for
- * at least MIN_SPLASH_TIME_MS, it goes to the main screen only if both the load request and a
- * second user check pass. Every other outcome clears the session and opens the login screen with
- * the load status, a message, the partner list and the device id.
+ * On success it stores the returned API key and installed build type, then verifies the saved user
+ * while the splash is still up. Once both are settled and the screen has been held for at least
+ * MIN_SPLASH_TIME_MS, it goes to the main screen only if both passed. Every other outcome clears
+ * the session, keeps the installed build type, and opens the login screen with a status, a
+ * message, the partner list and the device id.
  */
 package net.valdatix.alltkpos.ui.splash
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.valdatix.alltkpos.data.api.CheckUserRequest
@@ -44,8 +46,9 @@
     companion object {
         private const val TAG = "SplashActivity"
         /**
-         * Lower bound on how long the splash stays up, counted from the start of the load request.
-         * For example, a request that takes 1200 ms is followed by a 1800 ms delay.
+         * Lower bound on how long the splash stays up, counted from the start of the load request
+         * and covering the user check as well. For example, a load request of 1200 ms and a user
+         * check of 800 ms are followed by a 1000 ms delay.
          */
         private const val MIN_SPLASH_TIME_MS = 3000L
     }
@@ -90,9 +93,24 @@
         }
     }
 
+    /**
+     * Where startup goes once the load request and the user check are settled. Deciding this is
+     * kept apart from opening the screen, so the minimum splash time can run in between.
+     */
+    private sealed class StartupDestination {
+        object Main : StartupDestination()
+
+        class Login(
+            val status: String,
+            val message: String,
+            val partners: List<PartnerSystem>
+        ) : StartupDestination()
+    }
+
     private fun loadRequestAndNavigate() {
-        // The coroutine is bound to the activity lifecycle, so it is cancelled if the activity is
-        // destroyed before navigation.
+        // One coroutine runs both server calls, the hold and the navigation. It is bound to the
+        // activity lifecycle, so all of it is cancelled if the activity is destroyed before
+        // navigation.
         lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
 
@@ -222,109 +240,107 @@
             } catch (e: Exception) {
                 // Request failed: clear the API key
                 SecurityManager.clearApiKey()
+                // Cancellation means the splash is gone, so startup must not go on to open a screen.
+                if (e is CancellationException) throw e
                 Log.e(TAG, "API load_request failed: ${e.message}", e)
             }
 
-            // 5. Ensure Minimum Display Time for Splash Screen (3s)
+            // 5. Decide where to go, checking the saved user only after a successful load
+            val partners = partnerList ?: emptyList()
+            val destination = if (hasUserSession && isLoadSuccess) {
+                checkUserStatus(partners, androidId)
+            } else {
+                StartupDestination.Login(loadStatus, loadMessage, partners)
+            }
+
+            // 6. Ensure Minimum Display Time for Splash Screen (3s)
             val elapsedTime = System.currentTimeMillis() - startTime
-            // Elapsed time covers the whole request, including failures, so fast errors still wait
-            // out the full minimum.
+            // Elapsed time covers both server calls, including failures, so fast errors still wait
+            // out the full minimum and a slow user check adds no extra delay.
             val remainingTime = MIN_SPLASH_TIME_MS - elapsedTime
             if (remainingTime > 0) {
                 delay(remainingTime)
             }
 
-            // 6. Final Validation and Navigation
-            if (hasUserSession && isLoadSuccess) {
-                // The user check runs in its own coroutine and does the navigation itself.
-                checkUserStatusAndNavigate(partnerList, androidId)
-            } else {
-                // The session is cleared before login whenever the load failed or there was no
-                // session to check; the build type stored by this run is kept.
-                val installedBuildType = sessionManager.getInstalledBuildType()
-                sessionManager.clearSession()
-                sessionManager.setInstalledBuildType(installedBuildType)
-                navigateToLogin(loadStatus, loadMessage, partnerList ?: emptyList(), androidId)
-            }
-        }
-    }
-
-    private fun checkUserStatusAndNavigate(partnerList: List<PartnerSystem>?, androidId: String) {
-        lifecycleScope.launch {
-            val checkUrl = sessionManager.getChkUserUrl()
-            // The check URL comes from the saved session. Without it, the user cannot be verified,
-            // so the session is dropped.
-            if (checkUrl.isEmpty()) {
-                sessionManager.clearSession()
-                navigateToLogin("error", "ไม่พบ URL ตรวจสอบสิทธิ์ กรุณาเข้าสู่ระบบใหม่", partnerList ?: emptyList(), androidId)
-                return@launch
-            }
-
-            try {
-                val request = CheckUserRequest(
-                    bizId = sessionManager.getCurrentBizId(),
-                    androidId = androidId,
-                    xId = sessionManager.getXId()
-                )
-                // The check endpoint is passed per call, using the URL saved with the session
-                // rather than a fixed path.
-                val response = RetrofitClient.authApiService.checkUser(checkUrl, request)
-                
-                if (response.isSuccessful) {
-                    if (response.body()?.status == "success") {
-                        val userData = response.body()?.data
-                        // Success also requires a non-empty xID in the data; otherwise the session
-                        // is treated as incomplete.
-                        if (userData != null && !userData.xID.isNullOrEmpty()) {
-                            // Rewrites the whole session. Server values replace name, branch and
-                            // start URL when present, and every other field is saved again from
-                            // the current session.
-                            sessionManager.saveSession(
-                                xID = userData.xID,
-                                displayName = userData.displayName ?: sessionManager.getDisplayName(),
-                                branchName = userData.branchName ?: sessionManager.getBranchName(),
-                                startUrl = userData.startUrl ?: sessionManager.getStartUrl(),
-                                currentBizId = sessionManager.getCurrentBizId(),
-                                chkUserUrl = sessionManager.getChkUserUrl(),
-                                imageUri = sessionManager.getImageUri(),
-                                themeColor = sessionManager.getThemeColor()
-                            )
-                            navigateToMain()
-                        } else {
-                            sessionManager.clearSession()
-                            navigateToLogin("error", "ข้อมูลผู้ใช้ไม่สมบูรณ์ กรุณาเข้าสู่ระบบใหม่", partnerList ?: emptyList(), androidId)
-                        }
+            // 7. Leave the splash screen
+            openDestination(destination, androidId)
+        }
+    }
+
+    /**
+     * Verifies the saved user with the server and returns where startup should go. A verified
+     * session is refreshed here; a rejected one is cleared only when the login screen is opened.
+     */
+    private suspend fun checkUserStatus(partners: List<PartnerSystem>, androidId: String): StartupDestination {
+        val checkUrl = sessionManager.getChkUserUrl()
+        // The check URL comes from the saved session. Without it, the user cannot be verified, so
+        // startup ends at login.
+        if (checkUrl.isEmpty()) {
+            return StartupDestination.Login("error", "ไม่พบ URL ตรวจสอบสิทธิ์ กรุณาเข้าสู่ระบบใหม่", partners)
+        }
+
+        return try {
+            val request = CheckUserRequest(
+                bizId = sessionManager.getCurrentBizId(),
+                androidId = androidId,
+                xId = sessionManager.getXId()
+            )
+            // The check endpoint is passed per call, using the URL saved with the session rather
+            // than a fixed path.
+            val response = RetrofitClient.authApiService.checkUser(checkUrl, request)
+
+            if (response.isSuccessful) {
+                if (response.body()?.status == "success") {
+                    val userData = response.body()?.data
+                    // Success also requires a non-empty xID in the data; otherwise the session is
+                    // treated as incomplete.
+                    if (userData != null && !userData.xID.isNullOrEmpty()) {
+                        // Rewrites the whole session. Server values replace name, branch and start
+                        // URL when present, and every other field is saved again from the current
+                        // session.
+                        sessionManager.saveSession(
+                            xID = userData.xID,
+                            displayName = userData.displayName ?: sessionManager.getDisplayName(),
+                            branchName = userData.branchName ?: sessionManager.getBranchName(),
+                            startUrl = userData.startUrl ?: sessionManager.getStartUrl(),
+                            currentBizId = sessionManager.getCurrentBizId(),
+                            chkUserUrl = sessionManager.getChkUserUrl(),
+                            imageUri = sessionManager.getImageUri(),
+                            themeColor = sessionManager.getThemeColor()
+                        )
+                        StartupDestination.Main
                     } else {
-                        // Uses the server's message when the status is not success, else a fixed
-                        // expiry message.
-                        val errorMsg = response.body()?.message ?: "เซสชั่นหมดอายุ กรุณาเข้าสู่ระบบใหม่"
-                        sessionManager.clearSession()
-                        navigateToLogin("error", errorMsg, partnerList ?: emptyList(), androidId)
+                        StartupDestination.Login("error", "ข้อมูลผู้ใช้ไม่สมบูรณ์ กรุณาเข้าสู่ระบบใหม่", partners)
                     }
                 } else {
-                    // The error body is read once as a string; a null or empty body keeps the
-                    // default message with the HTTP code.
-                    val errorBody = response.errorBody()?.string()
-                    var errorMsg = "เซสชั่นหมดอายุ หรือเข้าถึงไม่ได้ (HTTP ${response.code()})"
-                    if (!errorBody.isNullOrEmpty()) {
-                        try {
-                            // optString returns the default when "message" is absent, and a body
-                            // that is not JSON throws, which also keeps the default.
-                            errorMsg = JSONObject(errorBody).optString("message", errorMsg)
-                        } catch (e: Exception) {
-                            // Keep the default message
-                        }
+                    // Uses the server's message when the status is not success, else a fixed
+                    // expiry message.
+                    val errorMsg = response.body()?.message ?: "เซสชั่นหมดอายุ กรุณาเข้าสู่ระบบใหม่"
+                    StartupDestination.Login("error", errorMsg, partners)
+                }
+            } else {
+                // The error body is read once as a string; a null or empty body keeps the default
+                // message with the HTTP code.
+                val errorBody = response.errorBody()?.string()
+                var errorMsg = "เซสชั่นหมดอายุ หรือเข้าถึงไม่ได้ (HTTP ${response.code()})"
+                if (!errorBody.isNullOrEmpty()) {
+                    try {
+                        // optString returns the default when "message" is absent, and a body that
+                        // is not JSON throws, which also keeps the default.
+                        errorMsg = JSONObject(errorBody).optString("message", errorMsg)
+                    } catch (e: Exception) {
+                        // Keep the default message
                     }
-                    sessionManager.clearSession()
-                    navigateToLogin("error", errorMsg, partnerList ?: emptyList(), androidId)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "API chkuser failed: ${e.message}", e)
-                sessionManager.clearSession()
-                // Exceptions such as network failures end in login with a fixed connectivity
-                // message.
-                navigateToLogin("error", "ขาดการเชื่อมต่อเครือข่าย", partnerList ?: emptyList(), androidId)
-            }
+                StartupDestination.Login("error", errorMsg, partners)
+            }
+        } catch (e: CancellationException) {
+            // The splash was closed during the check, which says nothing about the session.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "API chkuser failed: ${e.message}", e)
+            // Exceptions such as network failures end in login with a fixed connectivity message.
+            StartupDestination.Login("error", "ขาดการเชื่อมต่อเครือข่าย", partners)
         }
     }
 
@@ -351,6 +367,22 @@
         finish()
     }
 
+    /**
+     * The single exit from the splash. Every route to login clears the session but keeps the
+     * installed build type stored by this run.
+     */
+    private fun openDestination(destination: StartupDestination, androidId: String) {
+        when (destination) {
+            is StartupDestination.Main -> navigateToMain()
+            is StartupDestination.Login -> {
+                val installedBuildType = sessionManager.getInstalledBuildType()
+                sessionManager.clearSession()
+                sessionManager.setInstalledBuildType(installedBuildType)
+                navigateToLogin(destination.status, destination.message, destination.partners, androidId)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         customerPresentation?.dismiss()
